The weekly race test covers one path: start a race, reset once, complete it and submit. Whether a reset after the timer has started gives a clean run again is never checked, nor that the race keeps going across resets, nor that the first key really starts the timer. Adding these checks as a second test is awkward today, because the start-from-page, key-press and reset steps, and the hud and transition setup and cleanup, are all written inline in the one test method. The wanted outcome is a separate test for the reset path, with shared setup and cleanup for both tests.

Today the class has one test method, and it does everything. It swaps the in-game hud for a fresh one and turns transition screens off. It opens the current race's page and clicks Start by finding the button whose translatable key is "projectelo.button.start". It waits for a player with no screen open, then presses key 93 on the window handle to reset. It waits for a different player object and asserts that the timer has not started. After that it grants an advancement, presses key 87, travels into the End and back, and waits for the submitted result. At the end a finally block stops the world, closes the screen, and restores the hud and the transition option.

There are two weaknesses. The first is coverage. The reset is only exercised before any input. The header comment promises that "a reset key gives a fresh run whose timer has not started", but that is only shown for a run that never started. Resetting after the player has pressed a key is the case a player actually hits: they move, fail and reset. Nothing checks that the next world's timer waits for its own first input. The comment before the key 87 press says "The player's first key starts the race's timer", but nothing asserts that the timer did start. The test only relies on the later completion to imply it. Also, nothing shows that the race is still playing after a reset. The only isPlaying check is the assertFalse once the race's page is back after the result screen.

The second weakness is structure. Every step I would need for a reset test is inline in the one method. That covers starting from the page with the button search and pixel click, the press-then-release loop over actions 1 and 0 with the window handle fetched by hand, and the reset wait that compares against the old player. A second test would have to copy all of it. The hud swap and the transition-off setting also live in the method body, and so does their restore in finally. A second test would need to copy that too, or it would run with the real hud and transitions on. Transitions on would break its "no screen open" waits.

So the plan is to move the per-test environment into lifecycle methods and the repeated client steps into small static helpers. Then a second test can sit next to the first one. I prefer lifecycle methods over a shared wrapper that takes a lambda. JUnit already runs an @AfterEach, named disconnect, after each test, so the restore can go there. Its ordering is then the same as today: the finally block in the test ran after the try-with-resources closed the StandInServer and before disconnect ran StandInConnection.reset(). If I put the restore at the top of disconnect, it still runs after the server is closed and before the connection reset. I wrap the restore in try/finally so that StandInConnection.reset() still runs if stopWorld throws, just as it did when the restore lived in the test's own finally.

A new @BeforeEach saves the current hud and transition type into instance fields, installs a fresh class_329 and sets the transition type to OFF. JUnit makes a new instance of the test class per method by default, so these fields are per test, and @AfterEach reads the same instance's values. The comment about why transitions are off moves along with the setting, as does the "runs even after a failure" comment for the restore.

For the helpers, startRaceFromItsPage takes the client. It opens a RaceInfoScreen for id 0, waits for raceRecordWidget, clicks Start one pixel inside its corner, waits for a player with no screen, and returns PelbeBexClient.getCurrentRace().get(). pressKey fetches the window handle and sends action 1 then 0 for the given key. resetWorld remembers the current player, presses 93, and waits for a different non-null player with no screen. The lambdas capture only the client parameter and the locals for the page and the old player, and all are effectively final. startRaceFromItsPage and resetWorld declare throws Exception because waitFor and read are already used from a method that declares it.

The first test keeps every check it has and its order of steps. I sharpen it in two places. After the first reset I also assert that race.isPlaying() is true. After the key 87 press I wait up to 5000 ms for InGameTimer.getInstance().isStarted() before the End trip. I use waitFor here rather than an immediate assertTrue, because the test already treats the client's reactions as asynchronous: the world, screen and result changes all go through waitFor. If the timer never starts, this wait fails with a clear point of failure instead of a later timeout on the result. The race object is the one taken before the reset, and the existing test already uses that same object after the reset for timelines and the result. So asserting isPlaying on it after a reset is consistent with what the test relies on.

The new test starts a server and connects, starts the race from its page, and resets once. It asserts that the timer has not started, presses 87, and waits for the timer to start. Then it resets again and asserts that the timer has not started in the newest world. Finally it asserts that race.isPlaying() is still true. The test pins down that a reset discards a started run and that the next world's timer waits for input again. It also pins down that resets alone never end the race. It does not complete or submit anything, so it leaves no result on the stand-in server. Cleanup comes from @AfterEach as for the first test.

Take one example input: the first reset with no key yet. Today that gives isStarted() false, and the test asserts exactly that. That stays the same, with isPlaying() now also checked as true. Take a second: press 87 in that world, then press 93. Today no test reaches that state. With the new test, the wait after 87 requires isStarted() to become true within 5000 ms. After the second reset, isStarted() must be false, and isPlaying() must still be true.

On edge cases: the reset wait compares client.field_1724 against the saved player. A reset that reuses the same player object would therefore time out, which is today's behaviour, unchanged. The first reset waits up to 10000 ms, as before, and the start wait also keeps 10000 ms. If a test fails before the world exists, stopWorld in @AfterEach runs as it did in finally, so a failing test still leaves the client in the same state for the next one.

The imports need BeforeEach added. Every other type the helpers use is already imported: class_339, class_2588 and class_746 now appear only in the helpers. The header comment speaks of "one weekly race" and of restoring in finally, and both stop being true. I rewrite it to describe both tests and the per-test setup and restore.

@@ -1,10 +1,12 @@
 /*
- * Runs one weekly race end to end in the real client against the StandInServer. The race page's
+ * Runs weekly races end to end in the real client against the StandInServer. The race page's
  * Start button makes the race world, and a reset key gives a fresh run whose timer has not
  * started. A completed advancement becomes a timeline, and a trip into the End and back opens the
  * credits, which complete the race. The result is then submitted, and a fresh page shows the
- * submitted time. startClient launches the client once for the class; the test swaps the hud,
- * turns transitions off, and restores both, stops the world and closes the screen in finally.
+ * submitted time. A second test resets a started run and checks that the next run's timer waits
+ * again while the race goes on. startClient launches the client once for the class; before each
+ * test the hud is swapped and transitions are turned off, and after each test the world is
+ * stopped, the screen closed and both restored, even after a failure.
  */
 package com.pelbebex.client.info.race;
 
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.pelbebex.client.PrivateState.read;
@@ -59,47 +62,48 @@
         Main.startClient();
     }
 
+    private class_329 hud;
+    private RankedOptions.TransitionType transition;
+
+    @BeforeEach
+    void quietScreens() {
+        class_310 client = class_310.method_1551();
+        hud = client.field_1705;
+        client.field_1705 = new class_329();
+        transition = SpeedRunOption.getOption(RankedOptions.TRANSITION_SCREEN_TYPE);
+        // Transitions are off so that no transition screen is open while the waits below expect no
+        // screen at all.
+        SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, RankedOptions.TransitionType.OFF);
+    }
+
     @AfterEach
     void disconnect() throws Exception {
-        StandInConnection.reset();
+        // Runs even after a failure: the world is stopped first, then the screen is closed and
+        // the hud and transition option are restored.
+        class_310 client = class_310.method_1551();
+        try {
+            WorldCreator.getInstance().stopWorld();
+            client.method_1507(null);
+            client.field_1705 = hud;
+            SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, transition);
+        } finally {
+            StandInConnection.reset();
+        }
     }
 
     @Test
     void raceStartedFromItsPageEndsOnTheCreditsAndIsSubmittedWithItsReplayAndTimelinesAndShownOnItsPage() throws Exception {
         class_310 client = class_310.method_1551();
-        class_329 hud = client.field_1705;
-        client.field_1705 = new class_329();
-        RankedOptions.TransitionType transition = SpeedRunOption.getOption(RankedOptions.TRANSITION_SCREEN_TYPE);
-        // Transitions are off so that no transition screen is open while the waits below expect no
-        // screen at all.
-        SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, RankedOptions.TransitionType.OFF);
         try (StandInServer ignored = StandInServer.start()) {
             // Connected before WeeklyRace registers its "p$race_phase" listener.
             StandInConnection.connect();
-            // The current race's page: Start makes the race's world, which the player joins.
-            RaceInfoScreen start = new RaceInfoScreen(null, 0);
-            client.method_1507(start);
-            waitFor(() -> read(start, "raceRecordWidget") != null, 5000);
-            // The Start button's message is a translatable text, so it is matched by its key and
-            // not by displayed words.
-            class_339 startButton = start.field_22791.stream().filter(button -> button.method_25369() instanceof class_2588
-                    && ((class_2588) button.method_25369()).method_11022().equals("projectelo.button.start")).findFirst().orElseThrow();
-            // Clicks one pixel inside the button's top-left corner.
-            start.method_25402(startButton.field_22760 + 1, startButton.field_22761 + 1, 0);
-            // The world counts as joined once there is a player and no screen is open; world
-            // creation gets up to 10 s.
-            waitFor(() -> client.field_1724 != null && client.field_1755 == null, 10000);
-            WeeklyRace race = PelbeBexClient.getCurrentRace().get();
+            WeeklyRace race = startRaceFromItsPage(client);
             // ] resets the race's world: the new run's timer waits for an input in its new world, not the key that left the old one.
-            long window = client.method_22683().method_4490();
-            class_746 left = client.field_1724;
-            // Press then release (action 1, then 0) of key 93 on the game window's handle.
-            for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, 93, 0, action, 0);
-            // The wait needs a different player object, so the old world's player is not taken for
-            // the new run's.
-            waitFor(() -> client.field_1724 != left && client.field_1724 != null && client.field_1755 == null, 10000);
-            // No input has reached the new world yet, so its timer must not have started.
+            resetWorld(client);
+            // No input has reached the new world yet, so its timer must not have started; the
+            // reset does not end the race.
             assertFalse(InGameTimer.getInstance().isStarted());
+            assertTrue(race.isPlaying());
 
             // An advancement the player completes becomes one of the race's timelines.
             class_161 advancement = new class_161(new class_2960("story/mine_stone"), null, new class_185(null, null, null, null, null, true, true, false),
@@ -109,7 +113,8 @@
             assertTrue(new class_2985(null, null, null, null, null).method_12878(advancement, "get_stone"));
             assertEquals("story.mine_stone", race.getCurrentTimelines().get(0).getType());
             // The player's first key starts the race's timer; leaving the End opens the end credits, which complete the race.
-            for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, 87, 0, action, 0);
+            pressKey(client, 87);
+            waitFor(() -> InGameTimer.getInstance().isStarted(), 5000);
             class_1132 world = client.method_1576();
             class_3222 player = world.method_3760().method_14571().get(0);
             // Both teleports run on the integrated server's thread through execute; the wait
@@ -137,13 +142,58 @@
             long submitted = read(race.getResult(), "finalTime");
             assertTrue(submitted > 0);
             assertEquals(submitted, shown.getUser().getTime());
-        } finally {
-            // Runs even after a failure: the world is stopped first, then the screen is closed and
-            // the hud and transition option are restored.
-            WorldCreator.getInstance().stopWorld();
-            client.method_1507(null);
-            client.field_1705 = hud;
-            SpeedRunOption.setOption(RankedOptions.TRANSITION_SCREEN_TYPE, transition);
         }
     }
+
+    @Test
+    void eachResetOfTheRaceWorldGivesARunWhoseTimerWaitsForItsOwnFirstInputWhileTheRaceGoesOn() throws Exception {
+        class_310 client = class_310.method_1551();
+        try (StandInServer ignored = StandInServer.start()) {
+            StandInConnection.connect();
+            WeeklyRace race = startRaceFromItsPage(client);
+            resetWorld(client);
+            assertFalse(InGameTimer.getInstance().isStarted());
+            // The first key in the new world starts its run's timer.
+            pressKey(client, 87);
+            waitFor(() -> InGameTimer.getInstance().isStarted(), 5000);
+            // A reset drops that started run: the next world's timer waits for its own first input.
+            resetWorld(client);
+            assertFalse(InGameTimer.getInstance().isStarted());
+            // Nothing was completed, so the race is still being played.
+            assertTrue(race.isPlaying());
+        }
+    }
+
+    /** Opens the current race's page, clicks its Start button and waits until the race's world is joined. */
+    private static WeeklyRace startRaceFromItsPage(class_310 client) throws Exception {
+        // The current race's page: Start makes the race's world, which the player joins.
+        RaceInfoScreen start = new RaceInfoScreen(null, 0);
+        client.method_1507(start);
+        waitFor(() -> read(start, "raceRecordWidget") != null, 5000);
+        // The Start button's message is a translatable text, so it is matched by its key and
+        // not by displayed words.
+        class_339 startButton = start.field_22791.stream().filter(button -> button.method_25369() instanceof class_2588
+                && ((class_2588) button.method_25369()).method_11022().equals("projectelo.button.start")).findFirst().orElseThrow();
+        // Clicks one pixel inside the button's top-left corner.
+        start.method_25402(startButton.field_22760 + 1, startButton.field_22761 + 1, 0);
+        // The world counts as joined once there is a player and no screen is open; world
+        // creation gets up to 10 s.
+        waitFor(() -> client.field_1724 != null && client.field_1755 == null, 10000);
+        return PelbeBexClient.getCurrentRace().get();
+    }
+
+    /** Presses then releases (action 1, then 0) the given key on the game window's handle. */
+    private static void pressKey(class_310 client, int key) {
+        long window = client.method_22683().method_4490();
+        for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, key, 0, action, 0);
+    }
+
+    /** Presses ] to reset the race's world and waits until the new world's player has joined. */
+    private static void resetWorld(class_310 client) throws Exception {
+        class_746 left = client.field_1724;
+        pressKey(client, 93);
+        // The wait needs a different player object, so the old world's player is not taken for
+        // the new run's.
+        waitFor(() -> client.field_1724 != left && client.field_1724 != null && client.field_1755 == null, 10000);
+    }
 }
